A bar-chart card always carries a growth number and a direction, even when there is nothing to compare the period with. Callers then have to pass something like false and 0, which looks exactly like a real result of no change, so a screen cannot tell whether to show the growth line.

Let a card be built without a growth figure, let an existing card drop its figure, and let readers ask whether there is one. Supplying a number later should make it count again. The answer must survive being parcelled. Cards built and read as today must behave as they do now.

The growth part of the card is a primitive int called growth and a boolean called isGrowth, and neither has room for "not known". The public constructor's signature demands both, so a caller with no earlier period to compare against has to invent values. The natural choice is false and 0, and from then on the object cannot be told apart from a card whose figure really came out as zero.

Take two cards today, both built with false and 0: one for a first month with no predecessor, one for a month that matched the previous one. For each, getGrowth() gives 0, and nothing else on the object separates them. A screen probably draws the same growth line for both, which is wrong for the first. With the new lines the first card is built from its five strings alone and answers false to hasGrowth(), while the second still goes through the seven-argument constructor and answers true. Both still give 0 from getGrowth(), so the number alone means what it did.

I considered reserving a special number such as -1 or Integer.MIN_VALUE. That keeps the parcel layout as it is, but any reader unaware of the convention would print the odd number, and a negative growth is not ruled out by anything in the setter. Turning growth into a nullable Integer is also tempting, but getGrowth() returns int, and changing that could make existing callers fail on unboxing. A separate boolean leaves every existing signature alone, and code that never asks the question sees nothing new.

The flag starts as true in its field declaration. The seven-argument constructor therefore needs no change, and every card made through it counts as having a figure, which is what callers mean today. The shorter constructor delegates with false and 0 and then lowers the flag. The field initialiser runs inside the delegated constructor, before the rest of the shorter one's body, so the final value is false as intended.

The setters need a clear rule. Giving a number through setGrowth(int) raises the flag, because someone who supplies a figure has one; without that, a card built from five strings could be filled in later and still deny having a figure. The overload that takes a boolean only sets the direction, so it leaves the flag alone. A direction without a number is not yet something to display. This also makes the order of the two calls irrelevant: direction then number, or number then direction, ends in the same state. The comment on the boolean overload describes how the two differ, so it has to mention this.

For dropping a figure I want clearGrowth() to reset all three fields, not just the flag. If it left the old number behind, a reader that only calls getGrowth() would keep showing a stale value. For example, a card with true and 12 gives 12 before the call; afterwards it gives 0, isGrowth is false and hasGrowth() is false. That is the same state the shorter constructor produces, so clearing a card and building one without a figure give the same form of "no figure".

Parcelling is the place where this could quietly go wrong. The writer ends with the byte for isGrowth and the int for growth, and the reader consumes them in that order. If the flag were not carried, a card without a figure would come back with the wrong answer after passing between components. I put it last on both sides, as a byte of 1 or 0 read with the same non-zero check, so the existing values keep their positions. The file's opening comment spells out the layout and has to follow. The parcel grows by one value, which matters only if something stores the raw bytes; parcels are not meant for storage, but that is worth checking.

Tests should round-trip a card without a figure and one with false and 0, and expect false and true respectively from hasGrowth(). They should also pin that the number setter restores the figure after a clear, that the boolean setter alone does not, and that clearing a card holding 12 gives 0. A list of two cards written to one parcel is a good extra case, since a mismatch between writer and reader would then garble the second card's heading.

@@ -1,6 +1,6 @@
 /*
  * Holds the text and growth figures for one bar-chart card so they can be passed between Android
- * components as a Parcelable. writeToParcel writes five strings, then a byte, then an int. The
+ * components as a Parcelable. writeToParcel writes five strings, a byte, an int and a byte. The
  * Parcel constructor reads them back in that same order, and CREATOR is how Android reaches that
  * constructor.
  */
@@ -19,6 +19,8 @@
     private String subheading2;
     private boolean isGrowth;
     private int growth;
+    // False when the card has no growth figure, as opposed to a figure of 0.
+    private boolean hasGrowth = true;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing only one side
@@ -33,6 +35,7 @@
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isGrowth = in.readByte() != 0;
         growth = in.readInt();
+        hasGrowth = in.readByte() != 0;
     }
 
     /**
@@ -50,6 +53,15 @@
             return new BarchartData[size];
         }
     };
+
+    /**
+     * Builds a card without a growth figure, for example when there is no earlier period to
+     * compare with. setGrowth(int) can supply the figure later.
+     */
+    public BarchartData(String heading, String heading1, String subHeading, String heading2, String subheading2) {
+        this(heading, heading1, subHeading, heading2, subheading2, false, 0);
+        hasGrowth = false;
+    }
 
     public BarchartData(String heading, String heading1, String subHeading, String heading2, String subheading2, boolean isGrowth, int growth) {
         this.heading = heading;
@@ -107,18 +119,36 @@
 
     /**
      * This overload takes a boolean and sets isGrowth, while setGrowth(int) sets the numeric
-     * growth, so the argument type decides which field changes.
+     * growth and marks it as present, so the argument type decides what changes. Setting only
+     * the direction here leaves hasGrowth() as it was.
      */
     public void setGrowth(boolean growth) {
         isGrowth = growth;
     }
 
+    /**
+     * Returns 0 when the card has no growth figure; hasGrowth() tells that apart from a real 0.
+     */
     public int getGrowth() {
         return growth;
     }
 
     public void setGrowth(int growth) {
         this.growth = growth;
+        hasGrowth = true;
+    }
+
+    public boolean hasGrowth() {
+        return hasGrowth;
+    }
+
+    /**
+     * Drops the growth figure and its direction, leaving the card as if it was built without one.
+     */
+    public void clearGrowth() {
+        isGrowth = false;
+        growth = 0;
+        hasGrowth = false;
     }
 
     @Override
@@ -136,5 +166,6 @@
         // Writes 1 or 0 to match the non-zero check in the Parcel constructor.
         dest.writeByte((byte) (isGrowth ? 1 : 0));
         dest.writeInt(growth);
+        dest.writeByte((byte) (hasGrowth ? 1 : 0));
     }
 }
